When a blocked-login dialog goes away, the screen that opened it cannot tell why. Starting a password reset, opening the dialer, tapping the call button on a device that cannot dial, and simply closing all look the same from outside. In the no-dialer case the user gets nothing at all, and the host has no cue to help.

Let the opening screen optionally be told, once per showing, which way the user left, including when a call was asked for but could not be placed. Screens that do not ask must keep working exactly as they do now.

The dialog offers three controls, and each handler ends in a bare dismiss(). The password handler starts the reset screen for a result and dismisses. The dial handler starts the dialer if something resolves the intent and dismisses. The close button only dismisses. Whoever opened the dialog sees one event, the window going away, with no hint about which path led there.

The dial handler is where this hurts most. It checks resolveActivity and starts the dialer only when the result is not null, which rightly avoids an ActivityNotFoundException. When the result is null, though, the tap does nothing but close the dialog. A locked-out user on a tablet without a phone app taps the call button and sees the dialog vanish. The code knows the call could not be placed, and then throws that knowledge away.

The host can already attach a dismiss listener, since this is an ordinary Dialog. That does not help, because a dismiss listener fires the same way for every exit and carries no reason. A cancel listener is no better: the close button calls dismiss() and not cancel(), so it would hear about the back key but not about the button. The reason has to come from the handlers themselves, which are the only code that knows it.

So I want a small listener type with one method, and an enum naming the outcomes: reset started, dialer opened, call unavailable, and closed. I keep call unavailable separate from the dialer case, because the host would react quite differently to the two. After a successful dial it probably does nothing; after a failed one it may want to show the support number in some other form.

I considered showing the number inside the dialog when dialing is impossible. That would change what every present user of the dialog gets, since it would have to stay open where it now closes, and it would need wording that this class takes from server data or string resources. Reporting the outcome leaves that decision with the screen, which has its own layout and texts to work with.

The listener goes in through a constructor and not a setter. The two login activities hold the new object in a variable typed as plain Dialog, so a setter on this class would force them to change the declared type before they could use it. A third constructor argument lets them opt in on the same line. The two-argument constructor stays and delegates with null, so those calls, and the one in LoginHelper that passes null for the login info, compile and resolve as before. The two constructors differ in argument count, so that null cannot become ambiguous.

The close button is not the only way to close. The back key reaches a cancelable dialog through cancel(), and so does a touch outside the window where that is enabled. If only the button were reported, a host that asks for the outcome would sometimes get none. I therefore override cancel() to call the superclass and then report the closed outcome. I do not register an internal cancel listener, because a host that sets its own would silently replace it. The button keeps using dismiss(), so no cancel listener starts firing where it did not before.

A dismiss() made by the host itself, for example while it tears down its screen, is deliberately not reported. The user chose nothing there, and the host knows what it has just done. A cancel() called by host code is indistinguishable from the back key at this level and is reported as closed; the comment on that outcome speaks of the dialog being cancelled, which covers both.

The report should come once per showing. Two quick taps could reach the handlers before the window is gone, and a dialog object can be shown again later. A boolean field set on the first report would handle the first case but would need resetting for the second. Dialog already tracks this through isShowing(), so I read it just before dismissing and report only if it was true. On the main thread dismiss() clears that state at once, so a second late tap finds it false, and a new show() makes reporting work again without extra bookkeeping.

Order matters as well. I dismiss first and call the listener afterwards, so that a host can put up its own message or dialog from the callback without stacking it on top of this one. Starting the reset screen and the dialer still happens before the dismissal, as it does now. If starting either of them throws, the exception leaves the handler before any report, so the listener is never told about something that did not happen.

Take a support number of 1234. The handler builds tel:1234 in both versions. With a dialer present, resolveActivity returns a component, the present code starts it and dismisses, and the host learns only that the dialog is gone. With the new code the same start and dismissal happen, and the listener receives CALL_SUPPORT. Without a dialer resolveActivity returns null; today the result looks identical to the host, while the new code passes CALL_UNAVAILABLE, and the screen can act on it.

Now take the back key on a cancelable dialog opened with the two-argument constructor. Today the platform's cancel() runs. With the override the same superclass call runs first, then the report sees a null listener and does nothing. With a listener supplied, the same key press delivers CLOSED, exactly as the close button does. I do not separate the two, since both mean the user declined the offered help, and a host that cares about the difference can still set a cancel listener.

For the password path, the outcome says only that the reset screen has been started. Whether the reset succeeded still arrives through the activity result with the AFTER_PASS request code, and I leave that alone. The documentation on the outcome should say so, otherwise someone may read RESET_PASSWORD as a finished reset. The file's header also needs a sentence on the optional listener, and the comment over the dialer check should mention that the two branches are now told apart.

A test should show the dialog with a recording listener and check each exit: the three controls, plus cancel() for the back key, each giving exactly one outcome. The dial button needs two runs, one with an app that resolves the dial intent and one without. Worth pinning too are that isShowing() is already false inside the callback, that a direct dismiss() reports nothing, that a second show() reports again, and that the two-argument constructor gets through every exit without a listener.

@@ -3,7 +3,9 @@
  * support number and a close button. The constructor sets the layout before init so the view
  * lookups in init find their views. It also reads the support phone number from the session's
  * pre-login data for the dial action. Texts come from the server's block-account data when
- * present, otherwise from string resources, and every action ends by dismissing the dialog.
+ * present, otherwise from string resources, and every action ends by dismissing the dialog. A
+ * caller may pass a listener to be told which way the user left, including a call that could not
+ * be placed because the device has no dialer.
  */
 package com.valvinia.commonbankappservices.login;
 
@@ -27,6 +29,44 @@
 
 public class BlockUserLayout extends Dialog implements android.view.View.OnClickListener {
 	/**
+	 * The ways in which the user can leave the dialog.
+	 */
+	public enum ExitAction {
+		/**
+		 * The password-reset screen was started. Its outcome still arrives through the hosting
+		 * Activity's onActivityResult.
+		 */
+		RESET_PASSWORD,
+		/**
+		 * The dialer was opened with the support number.
+		 */
+		CALL_SUPPORT,
+		/**
+		 * The user asked for a call, but no app on the device can dial.
+		 */
+		CALL_UNAVAILABLE,
+		/**
+		 * The close button was tapped, or the dialog was cancelled, as by the back key.
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Told which way the user left the dialog.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called once per showing, after the dialog has been dismissed. A dismiss() made by the
+		 * host itself is not reported.
+		 */
+		void onExit(ExitAction action);
+	}
+
+	/**
+	 * May be null, when the caller does not need to know how the dialog was left.
+	 */
+	private OnExitListener exitListener;
+	/**
 	 * Must be an Activity, since the password button casts it to start a screen for a result.
 	 */
 	private Context context;
@@ -34,11 +74,21 @@
 	FontableTextView blockforgotPassward,
 	blockforgotUser, blockforgotUserNeed,
 	blockTitle,blockSubtitle,btnBlockforgotPassward,txtBlockforgotUser;
+
 	public BlockUserLayout(Context context, TransactionsLoginInfo paramlist) {
+
+		this(context, paramlist, null);
+	}
+
+	/**
+	 * @param exitListener told which way the user left the dialog, or null
+	 */
+	public BlockUserLayout(Context context, TransactionsLoginInfo paramlist, OnExitListener exitListener) {
 
 		super(context, R.style.full_screen_dialog);
 		this.setContentView(R.layout.login_user_block_layout);
 		this.context = context;
+		this.exitListener = exitListener;
 
 		// Read once at construction, so the dial action uses the number held by the session at
 		// that moment.
@@ -55,6 +105,35 @@
 		// Stretches the dialog window to the full screen width and height when the dialog is
 		// created.
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The back key ends here and not in the close button's listener, so it is reported here.
+	 */
+	@Override
+	public void cancel() {
+
+		boolean wasShowing = isShowing();
+		super.cancel();
+		reportExit(wasShowing, ExitAction.CLOSED);
+	}
+
+	/**
+	 * Dismisses the dialog first, so the listener can open something else in its place.
+	 */
+	private void closeWith(ExitAction action) {
+
+		boolean wasShowing = isShowing();
+		dismiss();
+		reportExit(wasShowing, action);
+	}
+
+	// A late second tap finds the dialog no longer showing and is not reported again.
+	private void reportExit(boolean wasShowing, ExitAction action) {
+
+		if (wasShowing && exitListener != null) {
+			exitListener.onExit(action);
+		}
 	}
 
 	private void init() {
@@ -109,7 +188,7 @@
 				// the outcome after this dialog is gone.
 				iChangePass.putExtra("passwordIndicator", "2");
 				((Activity)context).startActivityForResult(iChangePass,	SaveAndGoActivity.AFTER_PASS);
-				dismiss();
+				closeWith(ExitAction.RESET_PASSWORD);
 			}
 
 		});
@@ -124,11 +203,14 @@
 				Intent driveIntent = new Intent(Intent.ACTION_DIAL);
 				driveIntent.setData(Uri.parse("tel:" + phoneNumber));
 				// The dialer is started only if some app resolves the intent, avoiding an
-				// ActivityNotFoundException on devices without one; the dialog closes either way.
+				// ActivityNotFoundException on devices without one; the dialog closes either way,
+				// and the exit listener is told which of the two happened.
+				ExitAction action = ExitAction.CALL_UNAVAILABLE;
 				if (driveIntent.resolveActivity(context.getPackageManager()) != null) {
 					context.startActivity(driveIntent);
+					action = ExitAction.CALL_SUPPORT;
 				}
-				dismiss();
+				closeWith(action);
 
 
 			}
@@ -145,6 +227,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		dismiss();
+		closeWith(ExitAction.CLOSED);
 	}
 }
